An order-by attribute carries its direction as free text, yet the query text generated for that attribute never contains it. Whoever builds an order-by clause has to read the raw word, decide what it means, translate it for the target query language and join several sort keys by hand.

We want an attribute to produce its own sort term, and a list of them a complete sort list, using the direction words the caller's language needs. The usual short and long spellings should work in any case. An unrecognised direction must be reported, not guessed. Existing generated text must stay as it is.

The attribute leaf has two duties. In a filter it is an operand, and in an order-by list it is a sort key with a direction. The first duty is complete: genString asks the DataView for the text of var_ and className_ and returns it. The second is only half done, because the leaf stores asc_ but the generated text never reflects it.

The cause is plain in genString. It passes the context, var_ and className_ to VarToString, and asc_ is not among the arguments. So a leaf for attribute v of class C with direction "descending" yields exactly the same text as one with "ascending" or with none. If a view answers t0.v for that attribute, all three give t0.v, and the sort order is lost unless the caller goes back to the field.

Going back to the field is awkward, since asc_ is a bare String with no stated vocabulary. I know that the query parser sets "ascending" and "descending" through setAsc, and also copies the direction when it builds a new QueryVar from another. The order-by constructor takes any string, though, so abbreviations such as "desc" are just as possible. Every place that wants the meaning has to repeat the same comparison, and a missed spelling silently sorts the wrong way.

The obvious shortcut is to let genString append the direction. I reject it because genString is also how the leaf renders inside filters, and its present callers rely on the plain attribute. A stray direction word in a comparison would break the query, and a caller that already appends its own direction would end up with two. So genString keeps its result, and the sort term gets its own method, genOrderString, built on top of it. I add a comment to genString saying that the direction is left out, so the difference between the two is stated where someone will look.

The next question is which word to write. Passing asc_ through unchanged would suit a language that spells it "descending" and fail in SQL, which wants DESC. The leaf cannot tell which language a DataView speaks, and asking the view would mean extending a remote interface, far too much for this need. The caller does know its language, so it supplies both words and the leaf only chooses between them. That keeps dialect knowledge out of this class.

Choosing needs a single interpretation of asc_, which I put in isDescending. It accepts asc, ascending, desc and descending, ignoring case, and treats null as not descending. Because asc_ is a public field that can be assigned directly as well as through setAsc, I interpret it at the moment of the question and do not cache a parsed flag that could drift from the field.

For an unknown word such as "down", isDescending throws an EDMException that quotes the word. Falling back to ascending would return rows in an order nobody asked for, with no sign of trouble. I do not reject such a word in the constructor or in setAsc, since neither declares a checked exception today and existing calls must still compile and behave the same. The message is a plain string, because a localized one would need a new key in the message bundle, which lies outside this class. It can move there later.

A null direction deserves separate treatment when text is produced. It means that the query names no direction, so genOrderString returns the bare attribute and lets the target language apply its default, without writing an ascending word that was never asked for. With a view that answers t0.v and the words ASC and DESC, a null direction gives t0.v, "ascending" gives t0.v ASC, and both "desc" and "Descending" give t0.v DESC. For "down" the direction is settled before the view is called, so the failure costs no remote round trip.

A sort usually has several keys, and joining them is the remaining piece each caller would have to write. A static genOrderList walks a List of QueryVar and separates the terms with a comma and a space. Two leaves that render as t0.v and t0.w, the first descending and the second without a direction, give t0.v DESC, t0.w. The list order is preserved because it is the sort priority. An empty list gives an empty string, which lets a caller decide whether to write the order-by keyword at all; that keyword stays with the caller, since it too belongs to the dialect. A key named twice is rendered twice, as the query wrote it.

I use a raw List with an Iterator and a cast, because the class shows no generics and its raw Class member suggests the same older style. RemoteException needs no new handling: genString already turns it into an EDMException, and both new rendering methods go through genString and declare only EDMException. The comment on the order-by constructor also has to state the accepted words, and the one on the asc_ field has to point to isDescending, or the vocabulary would be hidden inside one method.

One thing still has to be checked. If the base class is serializable and these filters travel between processes of different builds, new public methods alter the default serial version, so both ends would probably have to be upgraded together. Nothing changes in the fields themselves.

A test should use a stub DataView with a fixed answer per attribute. It should pin all four spellings in mixed case, the null direction, the exception for an unknown word without a call to the view, and the order and separators of a list with two keys and with none. It should also assert that genString returns the same text whatever the direction, since that is the promise existing callers depend on.

@@ -3,18 +3,22 @@
  * use, a direction. Passing the class name as root to the superclass lets a binary filter whose
  * right side is this leaf inherit the class as its root. genString defers to the DataView and
  * hands it the shared QueryContext, whose aliases map class names to temporary variables.
+ * genString leaves the order-by direction out; genOrderString and genOrderList include it, in
+ * the words of the target query language.
  */
 package com.seldelor.proxy.api.edm;
 
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.List;
 
 public class QueryVar extends QueryFilter {
   public  String className_;
   public  String var_;
   public  Class memberCls_;  // null if string, else variable type
-  public String asc_;
+  public String asc_;        // order-by direction as written, null if none; see isDescending
   
   public QueryVar(String[] domains, String className, String var) {
     super(domains, null, null, null, className);
@@ -34,6 +38,10 @@
 	
   
 //for order by	
+  /**
+   * The direction is one of asc, ascending, desc and descending, in any case, or null if the
+   * query names none. Other words are not refused here or in setAsc, but by isDescending.
+   */
   public QueryVar(String[] domains, String className, String var, Class memberCls, String asc) {
     super(domains, null, null, null, className);
     className_ = className;
@@ -51,6 +59,24 @@
   public String setAsc(String asc) {
 		  asc_ = asc;
 		  return asc;
+  }
+  
+  /**
+   * Tells which way this attribute sorts. A missing direction counts as ascending.
+   *
+   * @throws EDMException if the direction is a word that is not understood
+   */
+  public boolean isDescending() throws EDMException {
+    if (asc_ == null
+        || asc_.equalsIgnoreCase("asc") //$NON-NLS-1$
+        || asc_.equalsIgnoreCase("ascending")) { //$NON-NLS-1$
+      return false;
+    }
+    if (asc_.equalsIgnoreCase("desc") //$NON-NLS-1$
+        || asc_.equalsIgnoreCase("descending")) { //$NON-NLS-1$
+      return true;
+    }
+    throw new EDMException("Unknown sort direction: " + asc_); //$NON-NLS-1$
   }
   
   public  String getVar() {
@@ -80,6 +106,25 @@
     throw new EDMException(ProxyApiLocalizedMessages.getString("QueryVar.E.0")); //$NON-NLS-1$
   }
   
+  /**
+   * Generates this attribute as one order-by term: the text of genString, followed by ascWord or
+   * descWord. Without a direction the term is the attribute alone, so that the default of the
+   * target query language applies.
+   */
+  public String genOrderString(QueryContext qc, DataView view, String ascWord, String descWord)
+      throws EDMException {
+    if (asc_ == null) {
+      return genString(qc, view);
+    }
+    // settle the direction first, a bad one needs no call to the view
+    String word = isDescending() ? descWord : ascWord;
+    return genString(qc, view) + " " + word; //$NON-NLS-1$
+  }
+  
+  /**
+   * Generates the attribute alone, as filters need it. The direction is not included, see
+   * genOrderString.
+   */
   public String genString(QueryContext qc, DataView view) throws EDMException {
     try {
       return view.VarToString(qc, var_, className_);
@@ -114,5 +159,22 @@
     } catch (Exception ex) {
     }
     return buffer.toString();
+  }
+  
+  /**
+   * Generates the order-by terms of a list of QueryVar, separated by commas and in list order,
+   * without the order-by keyword itself. An empty list gives an empty string.
+   */
+  public static String genOrderList(List vars, QueryContext qc, DataView view, String ascWord,
+      String descWord) throws EDMException {
+    StringBuffer terms = new StringBuffer();
+    for (Iterator it = vars.iterator(); it.hasNext();) {
+      QueryVar var = (QueryVar) it.next();
+      if (terms.length() > 0) {
+        terms.append(", "); //$NON-NLS-1$
+      }
+      terms.append(var.genOrderString(qc, view, ascWord, descWord));
+    }
+    return terms.toString();
   } 
 }
